Tapping a row in the social-security sample list starts a new player every time. Quick or repeated taps, on the same row or on different rows, play several copies on top of each other. A sample that is still playing also keeps going after the screen is left. If a sample cannot be loaded, the tap crashes the screen.

Wanted: only one sample plays at a time, and the latest tap wins. Playback ends when the fragment stops. A sample that cannot be loaded is silently ignored. This keeps the demo usable when someone taps around impatiently or navigates away mid-sample.

Today the row click handler reads the sound id from the ViewHolder in the tag and calls MediaPlayer.create with it. It attaches a completion listener that releases the player and then calls start. Nothing keeps a reference to that player outside the anonymous listener. The comment right above the call admits the consequence: quick repeated taps play overlapping copies. Each player lives until its own playback completes, and the fragment has no way to reach any of them.

That causes three separate edge cases. The first is overlapping audio. Tap row 0 three times in a second and three "ASISTENCIA INFANTIL" players run at once, slightly out of phase. Tapping row 1 while row 0 is still sounding mixes the two samples. The second is playback outliving the screen. The fragment is added as a tab in the demo activity. If the activity goes to the background mid-sample, the player keeps sounding, and it keeps its native resources until completion. The third is the failure path. MediaPlayer.create returns null when it cannot prepare the resource. The next line then dereferences mp and throws a NullPointerException inside the click handler, which takes down the whole screen over a single bad sample.

My fix keeps one current player in a field of the fragment. Each tap first releases whatever that field holds and only then creates the new player. A small helper does the stop-and-release, and the fragment's onStop uses the same helper so that playback ends when the fragment stops. Calling release directly on a playing player is enough to stop it, so I do not call stop first. After release the player is nulled out, so the helper is safe to call any number of times.

The code itself suggests a couple of other approaches. One is to ignore taps while something is playing, but the latest tap is what the user asked for, so cutting off the old sample is the friendlier behaviour. Another is to reuse a single player with reset and a new data source. Raw resources would then need manual file-descriptor handling, while MediaPlayer.create already prepares the player in one step. Creating a fresh player per tap and releasing the old one keeps the existing call untouched.

The completion listener needs care now that a field points at the player. When a sample finishes on its own, the listener releases it. It must also clear the field, or the next tap would release an already released player. That would be harmless, but the field should not keep a dead reference. It must clear the field only if the field still refers to this player. I compare by identity for that reason. A player that stopCurrentSound released earlier does not fire its listener afterwards, so there is no double release. If playback errors out without an error listener, the framework calls onCompletion, and the same path cleans up.

For the null case, the handler returns before storing anything or attaching the listener. The earlier player has already been released by then, so a tap on an unplayable sample silences the screen instead of crashing it. I think that matches what a user expects from tapping an item that has nothing to play.

Some other text has to follow. The comment about overlapping copies becomes false, so I rewrite it to say that a new tap cuts off whatever is sounding. The header comment of the class gets one more sentence stating the one-at-a-time rule and the stop on onStop. The ViewHolder, the list contents and the fragment's constructor stay as they are, so the demo activity still adds the fragment exactly as before.

Worked through: tapping row 0 and then row 1 half a second later currently plays both samples mixed until each ends. With the change, the row 0 player is released at the second tap and only "ASISTENCIA ADULTO MAYOR" is heard. Pressing home halfway through a sample currently lets it finish in the background. Now onStop releases it and the field is null when the fragment comes back. A test should tap the same row twice and assert that only one player is active. It should also call onStop mid-playback and assert that the field is cleared. Finally, it should make create yield null and check that the click neither throws nor leaves a player behind.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and finds the ListView. It then calls listSounds, which builds
  * the Demo entries and passes them to fillList, which attaches a CustomListAdapter. The adapter
  * binds each row through a ViewHolder stored in the row's tag, and the click handler reads the
- * sound id back from that tag.
+ * sound id back from that tag. Only one sample sounds at a time: a new tap cuts off the previous
+ * one, and playback is released when the fragment stops.
  */
 package app.securityapp.securityapp.demo;
 
@@ -28,6 +29,8 @@
 public class SeguridadSocialFragment extends Fragment {
     private ListView list_sounds;
     private FragmentManager fm;
+    // The one player allowed to sound at a time; null when nothing is playing.
+    private MediaPlayer currentPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,24 @@
         listSounds();
         fm = getFragmentManager();
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // Playback should not keep going, nor the player stay allocated, once the fragment is no
+        // longer visible.
+        stopCurrentSound();
+        super.onStop();
+    }
+
+    /**
+     * Stops and releases the player that is sounding, if any. Safe to call when nothing plays.
+     */
+    private void stopCurrentSound() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     /**
@@ -117,12 +138,24 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder aux = (ViewHolder) v.getTag();
-                    // Each tap creates a separate player, so quick repeated taps play overlapping
-                    // copies, and each player releases itself once its playback completes.
+                    // A new tap cuts off whatever is still sounding, so repeated taps never play
+                    // overlapping copies; each player still releases itself once it completes.
+                    stopCurrentSound();
                     MediaPlayer mp= MediaPlayer.create(getActivity().getApplicationContext(),aux.sound);
+                    if (mp == null) {
+                        // create returns null when the resource cannot be prepared; the tap is
+                        // ignored rather than crashing the list.
+                        return;
+                    }
+                    currentPlayer = mp;
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
+                            // Only clear the field if it still points at this player; a later tap
+                            // may already have replaced it.
+                            if (currentPlayer == player) {
+                                currentPlayer = null;
+                            }
                             player.release();
                         }
                     });
